Header rows in the expandable recordings list are handed a position that is not the index of their record. The first header gets -1, and a later header's number shifts whenever a group above it is expanded or collapsed. Selecting or acting on a header can therefore point at the wrong record, or at none. Each header should receive its group's index in the record list, whatever the expansion state.

When a header is bound, `onBindGroupViewHolder` passes `flatPosition-1` to `holder.setData`. The flat position counts every visible row, headers and expanded children alike. So the number a header receives depends on how many children are open above it, and the header at flat position 0 receives -1. The header holder probably keeps this number and hands it back through its `iSelection` callback. The activity implements that callback and probably uses the number to look up an entry of the group list it gave the adapter. In that case a header tap can resolve to a neighbouring record, or to an index that is out of range.

Take two groups: A with two items, expanded, and B with one item. Rows 0 to 3 are then A's header, A's two children and B's header. Today A's header is given -1 and B's header is given 2, although the list has only two groups. If A is collapsed, B's header moves to flat position 1 and is given 0, which is A's index. The same header gets a different number depending on the expansion state. With the fix, A's header is given 0 and B's header 1, whether A is open or closed.

The base class already holds the mapping from flat rows to groups in its `expandableList`. `getUnflattenedPosition(flatPosition).groupPos` gives the group index directly, using the same mapping the base class used to choose the `group` argument. I prefer this to `getGroups().indexOf(group)`, which depends on how record models implement equality and scans the list on every bind. I also prefer it to counting headers by hand, which would repeat the base class's bookkeeping. Reading `groupPos` straight from the returned position needs no new import.

I leave `lastGroupPosition` as the flat position. It is package-visible, and its comment says it holds the flat position, so other code in the package may rely on that. I also leave the child rows alone. The child holder still gets `flatPosition-1`, because what that number means to child callbacks is defined by the child holder and still has to be checked there. Since that number will no longer be shared with headers, the comment claiming both holders get the same value has to become a comment about the child holder only.

A test should bind headers over a list of several records with different expansion states. It should check that the position given to each header equals its index in the group list. In particular the first header should get 0, and a header below an expanded group should keep its index after that group collapses. The `RecordItemModel` cast stays as it is.

@@ -62,7 +62,7 @@
         // Every group is cast to RecordItemModel, so a group of any other type throws
         // ClassCastException here.
         final RecordItemModel record = (RecordItemModel) group;
-        // Both holders are given flatPosition minus one, so a row at flat position 3 receives 2.
+        // The child holder is given flatPosition minus one, so a row at flat position 3 receives 2.
         holder.setData(flatPosition-1, record.getItems().get(childIndex));
     }
 
@@ -70,7 +70,11 @@
     public void onBindGroupViewHolder(adb_ExpandableHeaderViewHolder holder, int flatPosition, ExpandableGroup group) {
         lastGroupPosition = flatPosition;
         final RecordItemModel record = (RecordItemModel) group;
-        holder.setData(flatPosition-1, record);
+        // The header is given the index of its group in the group list. Unlike the flat position,
+        // this does not shift when groups above it are expanded or collapsed, and the first
+        // header gets 0 instead of -1.
+        final int groupIndex = expandableList.getUnflattenedPosition(flatPosition).groupPos;
+        holder.setData(groupIndex, record);
     }
 
     public void setListeners(adb_ExpandableHeaderViewHolder.iSelection mISelectionHeader, adb_ExpandableChildViewHolder.iSelection mISelectionChild) {
